The search tests leave gaps in the results screen's paging and in the search history. Only the case where the same keyword is searched again from the box is covered. Nothing checks that:

- a drag past the last page adds no repeated rows;
- a different keyword from the box replaces the rows of a paged search instead of adding to them;
- an emptied box on the results screen starts nothing and leaves the list alone;
- later searches go above earlier ones in their own life type's history.

These are the places where list and paging state carry over between searches, so they should be pinned down.

Today the file drives three screens. The results screen, SearchByTypeActivity, gets the most attention, but only along a few paths. For paging, searchLifeAgainFromTheBox builds seven numbered copies of post 500004 and searches "书桌". It waits for six rows, drags for more, expects seven, then searches the same keyword from the box and expects six and then seven again. That covers restarting the same search. It does not cover the two other ways the screen's page state can go wrong.

The first gap is the end of the list. After the seventh row there is nothing left, and a further drag should neither repeat the last page nor fetch the first page again. A screen that keeps a page counter and never notices a short page would show fourteen rows, or seven rows with duplicate titles. The present test stops at seven and never drags again, so neither failure would be caught.

The second gap is a new keyword from the box after paging. The current test types nothing new. It searches "书桌" again, so a screen that appends the new answer to the old rows still passes. Its count of six would be wrong, but a screen that clears and restarts only for the same keyword is not excluded. What is missing is a search for a different keyword, "火星", which matches nothing in searchLife. After it the rows must drop to zero and the empty view must show. A following search for "新" must bring back "九成新三人沙发" at the first data position, with no "实木书桌" row left over from the paged search.

To write these without copying the seven-post loop three times, I move that loop into one helper. It takes the store, the seeded id, the title prefix and the count, and returns the added maps. The existing test calls it with "500004", "实木书桌 " and 7. That yields exactly the maps the loop made before: the same copied map, a fresh id from store.nextId("life"), and the titles "实木书桌 1" through "实木书桌 7". So its behaviour does not change, and each finally block still removes exactly the returned list. I keep the comment about copying leaving the seeded post untouched inside the helper, where the copying now happens. I also reword the class comment so it says the adding goes through one helper.

A second helper collects the texts of every data row, starting at getHeaderViewsCount() and running for Jobs.rows(list) rows. The last-page test uses it to count, for each number from 1 to 7, how many rows contain "实木书桌 " followed by that number. The answer must be exactly one. A repeated page gives two for some title, and a skipped page gives zero, so the check catches both. The titles only go up to 7, so none is a prefix of another and the substring check cannot double count. Jobs.row probably builds the row view from the adapter rather than from what happens to be laid out on screen. It already serves rows past the header in the other tests, but whether rows beyond the visible height come back still has to be checked against Jobs.

Take "书桌" with the seven copies as an example. Under the present lines the test ends after the second loadMore with seven rows and never looks at titles. Under the new test, a second drag runs through the same loadMore. Jobs.rows must still be 7, and each of "实木书桌 1" to "实木书桌 7" must appear in one row. If the list turns off pulling up at the end, the drag does nothing and the count holds. If it asks the server, the answer must add nothing. Either way the outcome asserted is the one a user sees.

For the new keyword, take the same seven copies and seven rows, then "火星" typed into the box. The present tests never reach this state. The new test waits through Jobs.waitFor for the empty view to be visible and then asserts zero rows. It then searches "新", waits for two rows and checks the first data row text. It also checks that the empty view is no longer visible and that no row text contains "实木书桌". I deliberately search a no-match keyword first. It proves the old rows are dropped, not merely pushed down, which a matching keyword alone could hide.

The empty box is the third case. searchHome already shows that on the home screen an empty keyword starts nothing. The results screen has its own box and its own search path, and nothing checks it. For this case I search "新" and keep the first data item. I then clear the box and search. The test asserts that no activity was started and that, after Backend.awaitCallbacks and one main-thread pass through Jobs.waitFor, the same object is still at the first data position. The life type 3 history must still have "新" at index 0, so an empty keyword did not slip in on top. The identity comparison copies the approach searchLifeAgain already uses to tell a refresh from no refresh.

For the history, searchNews checks only that index 0 is the keyword just searched. A history that always holds a single entry would pass, and so would one shared across life types. The new test first searches news for "悉尼" with lifeType 1 and waits for its four rows. It then opens a second results screen for "灯光节" and waits until it has at least one row. That row must contain "灯光节", which the seeded "悉尼灯光节今晚开幕" does. I do not wait for an exact count here, because the seeded store may hold more than one matching news item. The life type 1 history must then read "灯光节" at 0 and "悉尼" at 1, and the life type 3 history must be empty. That pins ordering and separation by life type, the same numeric type the intent carries.

I also sharpen three existing cases where a check is cheap and clearly implied by the test's own description. searchLife waits for the empty view on "火星". It now also asserts that the list behind it holds zero rows, so a stale list drawn under the empty view would fail. lifePostWithoutPhotoJoinsTheHistory asserts that 500010 is in the life table after being opened. It now also asserts that 500004, which was never opened in that test, is not there. This makes sure the history records the clicked post rather than everything found. Because that test resets HistoryDataSource.mInstance first, the answer should not leak from earlier tests. searchEverything says the screen reads nothing of the answer. It now also asserts that it started no other screen, alongside the empty-history check. The 500004 check needs assertFalse, so I add its static import next to the other Assert imports.

Every test that adds posts keeps the try and finally shape, with removeAll on the returned list. So the store is back to its seeded rows for the next test, as the class comment promises. The tests that add nothing to the store need no cleanup.

I considered folding the new paging checks into searchLifeAgainFromTheBox as more steps. Separate tests keep each failure pointing at one behaviour: restart, end of list, or replacement. They also keep any paging state from the same-keyword research out of the other two. The setup cost is one helper call each, which is why the helper exists.

No check is loosened anywhere. Every existing assertion stays as it is, and apart from the added assertions, the only change to an existing test body is the swap of the loop for the helper call, which builds the same seven maps.

@@ -3,8 +3,9 @@
  * start next. A test builds a launch intent with the shared helper, starts the activity through
  * Jobs, and waits until the pull-to-refresh list holds the expected number of rows. It then reads
  * row texts, or the intent the shadow activity recorded for the next start. Tests that add posts
- * to the backend's store remove exactly those maps in a finally block, so the store is back to its
- * seeded rows for the next test. The search history is read back through BaseUtils by the same
+ * to the backend's store do so through addCopies and remove exactly the maps it returns in a
+ * finally block, so the store is back to its seeded rows for the next test. The search history is
+ * read back through BaseUtils by the same
  * numeric life type that the intent carried.
  */
 package au.com.valtevio.today.jobs.newsmore;
@@ -43,6 +44,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,30 @@
         assertEquals("悉尼", BaseUtils.getHistroyKeyWord(a, 1).get(0));
     }
 
+    /** Each search puts its keyword at the top of its own life type's history, above the earlier ones. */
+    @Test
+    public void searchesJoinTheHistoryNewestFirst() {
+        ListView news = results(Jobs.start(SearchByTypeActivity.class, intent(SearchByTypeActivity.class, "悉尼", "search_news", 1)));
+        Jobs.waitRows(news, 4);
+        // A second news search with the same life type. The seeded store may hold more than one
+        // matching item, so this waits for any row rather than an exact count.
+        SearchByTypeActivity a = Jobs.start(SearchByTypeActivity.class, intent(SearchByTypeActivity.class, "灯光节", "search_news", 1));
+        final ListView list = results(a);
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Jobs.rows(list) > 0;
+            }
+        });
+        assertTrue(Jobs.texts(Jobs.row(list, list.getHeaderViewsCount())).contains("灯光节"));
+        // The later keyword is on top and the earlier one is kept right below it.
+        List<String> history = BaseUtils.getHistroyKeyWord(a, 1);
+        assertEquals("灯光节", history.get(0));
+        assertEquals("悉尼", history.get(1));
+        // News searches record nothing in the life searches' history.
+        assertTrue(BaseUtils.getHistroyKeyWord(a, 3).isEmpty());
+    }
+
     /** Life posts (rent and job ones too) found by keyword, each shown by its board; no find shows the empty view. */
     @Test
     public void searchLife() {
@@ -158,6 +184,8 @@
                 return none.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
             }
         });
+        // No stale rows may remain under the empty view.
+        assertEquals(0, Jobs.rows(results(none)));
     }
 
     /** Searching again from the top keeps the life rows shown until the new answer is put on the screen. */
@@ -193,16 +221,7 @@
         // keyword. That is enough matches for a second page: six rows first, seven after loading
         // more.
         Store store = Backend.start().store();
-        List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
-        for (int i = 1; i <= 7; i++) {
-            // Copying the map leaves the seeded post untouched; only the copy gets the new id and
-            // title.
-            Map<String, Object> post = new HashMap<String, Object>(store.find("life", "_id", "500004"));
-            post.put("_id", store.nextId("life"));
-            post.put("title", "实木书桌 " + i);
-            store.list("life").add(post);
-            added.add(post);
-        }
+        List<Map<String, Object>> added = addCopies(store, "500004", "实木书桌 ", 7);
         try {
             SearchByTypeActivity a = Jobs.start(SearchByTypeActivity.class, intent(SearchByTypeActivity.class, "书桌", "search_life", 3));
             ListView list = results(a);
@@ -222,6 +241,96 @@
         }
     }
 
+    /** Dragging past the last page adds nothing: every match shows exactly once. */
+    @Test
+    public void searchLifeLastPageLoadsNothingMore() {
+        Store store = Backend.start().store();
+        List<Map<String, Object>> added = addCopies(store, "500004", "实木书桌 ", 7);
+        try {
+            ListView list = results(Jobs.start(SearchByTypeActivity.class, intent(SearchByTypeActivity.class, "书桌", "search_life", 3)));
+            Jobs.waitRows(list, 6);
+            loadMore(list);
+            assertEquals(7, Jobs.rows(list));
+            // The second page was short, so there is nothing left. A further drag must neither
+            // repeat a page nor start again from the first one.
+            loadMore(list);
+            assertEquals(7, Jobs.rows(list));
+            List<String> rows = rowTexts(list);
+            for (int i = 1; i <= 7; i++) {
+                int count = 0;
+                for (String row : rows) {
+                    if (row.contains("实木书桌 " + i)) {
+                        count++;
+                    }
+                }
+                assertEquals("实木书桌 " + i, 1, count);
+            }
+        } finally {
+            store.list("life").removeAll(added);
+        }
+    }
+
+    /** A different keyword from the box, after a second page was loaded, replaces the rows instead of adding to them. */
+    @Test
+    public void searchLifeOtherKeywordFromTheBox() {
+        Store store = Backend.start().store();
+        List<Map<String, Object>> added = addCopies(store, "500004", "实木书桌 ", 7);
+        try {
+            final SearchByTypeActivity a = Jobs.start(SearchByTypeActivity.class, intent(SearchByTypeActivity.class, "书桌", "search_life", 3));
+            ListView list = results(a);
+            Jobs.waitRows(list, 6);
+            loadMore(list);
+            assertEquals(7, Jobs.rows(list));
+            SearchEditText edit = (SearchEditText) a.findViewById(R.id.edit);
+            // A keyword with no match first: the old rows must go, not merely be pushed down.
+            edit.setText("火星");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Jobs.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+                }
+            });
+            assertEquals(0, Jobs.rows(list));
+            // Then a keyword with matches fills the list again from its own first page.
+            edit.setText("新");
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Jobs.waitRows(list, 2);
+            assertTrue(Jobs.texts(Jobs.row(list, list.getHeaderViewsCount())).contains("九成新三人沙发"));
+            assertTrue(a.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+            for (String row : rowTexts(list)) {
+                assertFalse(row, row.contains("实木书桌"));
+            }
+        } finally {
+            store.list("life").removeAll(added);
+        }
+    }
+
+    /** Searching with an emptied box on the results screen starts nothing and keeps the rows shown. */
+    @Test
+    public void searchLifeEmptyBoxKeepsTheRows() {
+        SearchByTypeActivity a = Jobs.start(SearchByTypeActivity.class, intent(SearchByTypeActivity.class, "新", "search_life", 3));
+        ListView list = results(a);
+        Jobs.waitRows(list, 2);
+        final Object first = list.getAdapter().getItem(list.getHeaderViewsCount());
+        SearchEditText edit = (SearchEditText) a.findViewById(R.id.edit);
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Lets any answer and the main-thread work around it run; the always-true condition
+        // returns after the first check.
+        Backend.awaitCallbacks();
+        Jobs.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        assertSame(first, list.getAdapter().getItem(list.getHeaderViewsCount()));
+        // The empty keyword did not go on top of the history.
+        assertEquals("新", BaseUtils.getHistroyKeyWord(a, 3).get(0));
+    }
+
     /** Drags the list up to its end, as the user does for the next page, and lets the answer be shown. */
     private static void loadMore(ListView list) {
         // Each pair is an action and a y coordinate, all at x 100. The finger presses at 1200,
@@ -240,6 +349,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds count copies of the seeded life post with the given id to the store, each with a new id
+     * and the title followed by its number, from 1 up. Returns the added maps so the caller can
+     * remove exactly those in its finally block.
+     */
+    private static List<Map<String, Object>> addCopies(Store store, String id, String title, int count) {
+        List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
+        for (int i = 1; i <= count; i++) {
+            // Copying the map leaves the seeded post untouched; only the copy gets the new id and
+            // title.
+            Map<String, Object> post = new HashMap<String, Object>(store.find("life", "_id", id));
+            post.put("_id", store.nextId("life"));
+            post.put("title", title + i);
+            store.list("life").add(post);
+            added.add(post);
+        }
+        return added;
+    }
+
+    /** The texts of every data row in list order, starting just past the header views. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < Jobs.rows(list); i++) {
+            texts.add(Jobs.texts(Jobs.row(list, list.getHeaderViewsCount() + i)));
+        }
+        return texts;
     }
 
     /** A life post found with no photo, once opened, is in the history. */
@@ -260,6 +397,8 @@
         // photo, and once opened it must be in the life table of the history.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertTrue(HistoryDataSource.getInstance(a).isInHistory(500010L, HistoryDataSource.LIFE_TABLE));
+        // Only the opened post is recorded; a post this test never opened stays out.
+        assertFalse(HistoryDataSource.getInstance(a).isInHistory(500004L, HistoryDataSource.LIFE_TABLE));
     }
 
     /** The everything search asks the server, but reads nothing of the answer: the empty view shows. */
@@ -275,5 +414,7 @@
             }
         });
         assertTrue(BaseUtils.getHistroyKeyWord(a, 0).isEmpty());
+        // Reading nothing of the answer, the screen has nothing to open either.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
